The binding can only be built from six views, and the constructor then searches the root for the image, description and title itself. A caller who already holds all the views, such as a test or a custom bind path, has no way to hand them over, and has to supply a root that really contains those three ids or else get null in fields marked non-null. bind also finds those three views and throws them away, so they are searched for twice. Callers should be able to pass in every view directly, and the existing six-view constructor must keep working as it does today.

Today the only constructor takes the root, clSync, lavSync, tvConnect, tvLater and tvSync. It stores those six and then calls ViewBindings.findChildViewById on the root for R.id.iv_image, R.id.tv_desc and R.id.tv_title to fill ivImage, tvDesc and tvTitle. The comment in its body admits the weakness: the lookups rely on the root containing those ids, and a caller using the constructor directly has to supply such a root. Nothing enforces that, so the three @NonNull fields can silently end up null.

bind makes it worse in a quieter way. It already looks up all eight ids in order, and ivImage, tvDesc and tvTitle are non-null local variables by the time it reaches the return. Its own comment says they are not passed on because the constructor looks them up again. For a valid root, one bind call therefore costs eight lookups in bind plus three in the constructor, eleven in all, for views it already has.

What I want is a second public constructor that takes the root and all eight views in the same order bind checks them: clSync, ivImage, lavSync, tvConnect, tvDesc, tvLater, tvSync, tvTitle. It assigns all nine final fields from its arguments and searches nothing. bind then passes its eight locals straight into it, dropping to eight lookups per call, and anyone holding the views can build a binding without caring what the root contains.

I considered simply widening the existing constructor, but that breaks every caller of the six-argument form, and the note on the fields suggests other code uses this class. I also considered keeping the six-argument constructor as the only one and just passing the views through some other field-setting path, but the fields are final and must be assigned exactly once in a constructor. So the old constructor stays with its signature and becomes a delegation: it calls this(...) with its own six views and the three findChildViewById results in the right slots. That keeps its behaviour identical, including the null it yields when the root lacks one of the ids, and it moves all field assignment into one place. Java allows a comment before this(...), so its warning about the lookups can stay where it is. Type inference on findChildViewById works from the parameter types, because there is only one nine-argument constructor and the overloads differ in count.

Edge cases are few. The two constructors differ in arity, six against nine, so nothing is ambiguous. The nine-view constructor trusts its arguments. It does not check that they belong to rootView, and that is the point: it is for callers who already have correct views. The cast of rootView to ConstraintLayout in bind is unchanged, and so is the missing-id path. The same ids are checked in the same order, and the same "Missing required view with ID: " message names the first absent one. inflate still goes through bind and so picks up the cheaper path on its own.

Comments have to follow. The header says the image, description and title are not constructor parameters, which becomes false, so I rewrite it to describe both constructors. The javadoc on the six-view constructor says it receives the six views bind passes on, which no longer describes it once bind calls the nine-view constructor. The comment before bind's return has to say that all eight views are passed on rather than looked up again.

Two examples. For a root inflated from activity_health_connect with all ids present, bind now calls the nine-view constructor, and ivImage is the very AppCompatImageView bind found, with no second search. If a test builds a bare ConstraintLayout root with no children and calls the six-view constructor with mock views, ivImage, tvDesc and tvTitle come out null, both before and after the change. If the same test calls the nine-view constructor with three more views, all nine fields hold exactly what it passed in.

A test should pin down three things. The nine-view constructor stores every argument in the matching field, which catches any mix-up of the two TextView or three BoldTextView parameters that share types. The six-view constructor still fills the three extra fields from the root's children. bind on a complete tree yields fields identical to the views found under those ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_health_connect layout to typed fields. inflate creates the tree, and bind
- * checks eight ids in order, throwing with the name of the first absent one. The constructor
- * stores the sync container, its Lottie animation and three text views. The image, description and
- * title are not constructor parameters; the constructor finds them under the root itself after
- * bind has confirmed they exist.
+ * checks eight ids in order, throwing with the name of the first absent one. A nine-view
+ * constructor stores the root and all eight views exactly as given; bind uses it to pass on the
+ * views it has already found. The older six-view constructor remains, storing the sync container,
+ * its Lottie animation and three text views, and finds the image, description and title under the
+ * root itself.
  */
 package com.draratia.databinding;
 
@@ -59,17 +60,31 @@
   public ActivityHealthConnectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clSync, @NonNull LottieAnimationView lavSync,
       @NonNull BoldTextView tvConnect, @NonNull TextView tvLater, @NonNull BoldTextView tvSync) {
+    // These three lookups rely on the root containing iv_image, tv_desc and tv_title; a caller
+    // using this constructor must supply such a root, or use the nine-view constructor instead.
+    this(rootView, clSync, ViewBindings.findChildViewById(rootView, R.id.iv_image), lavSync,
+        tvConnect, ViewBindings.findChildViewById(rootView, R.id.tv_desc), tvLater, tvSync,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Receives the root and all eight views, in the order bind checks their ids, and stores them as
+   * given; nothing is looked up under the root.
+   */
+  public ActivityHealthConnectBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clSync, @NonNull AppCompatImageView ivImage,
+      @NonNull LottieAnimationView lavSync, @NonNull BoldTextView tvConnect,
+      @NonNull TextView tvDesc, @NonNull TextView tvLater, @NonNull BoldTextView tvSync,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.clSync = clSync;
+    this.ivImage = ivImage;
     this.lavSync = lavSync;
     this.tvConnect = tvConnect;
+    this.tvDesc = tvDesc;
     this.tvLater = tvLater;
     this.tvSync = tvSync;
-    // These three lookups rely on the root containing iv_image, tv_desc and tv_title, which bind
-    // checked before calling; a caller using the constructor directly must supply such a root.
-    this.ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -154,10 +169,10 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast. ivImage, tvDesc and tvTitle found above
-      // are not passed on, because the constructor looks them up again.
-      return new ActivityHealthConnectBinding((ConstraintLayout) rootView, clSync, lavSync,
-          tvConnect, tvLater, tvSync);
+      // The root must be a ConstraintLayout for this cast. All eight views found above are passed
+      // on, so none of them is looked up a second time.
+      return new ActivityHealthConnectBinding((ConstraintLayout) rootView, clSync, ivImage,
+          lavSync, tvConnect, tvDesc, tvLater, tvSync, tvTitle);
     }
     // Reached only by a break; getResourceName supplies the readable name of the missing id for
     // the message.
